The Turbo indicator and the statistics code can only learn whether WebView pages go through the compressing proxy right now, as a yes or no. When the answer is no, nothing says why. Turbo may be switched off in the settings, the visible tab may not have asked for it, the proxy may not compress on the current network, or the local proxy may have no port yet. The UI needs to tell these cases apart, for example to show "Turbo is on but not compressing here" rather than "Turbo off". Today's yes/no answer must stay exactly as it is.

Right now `isActive()` is one chained condition. It is `isEnabled() && instance.enabled && instance.proxy.isActive() && instance.proxy.getStatus() > 0`. Each conjunct stands for a different reason Turbo can be off for WebView pages. The first is that the compression mode setting is not TURBO, or there is no instance yet. The second is that the visible tab has not set `enabled`. The third is that the proxy client says it is not active, which the class comment describes as "the proxy compresses on the current network". The fourth is that the proxy's status, which doubles as the local port, is zero or less. All four collapse into the same `false`.

That is fine for routing decisions. `applySettings`, `canHandle` and the two rewrite helpers only need to know whether to go through the proxy. It is not enough for anything that has to explain itself to the user. The program's stats receiver only ever gets the boolean. A user who picked Turbo in the settings gets the same answer as one who turned it off, even when the real cause is the network or a proxy that has not opened its port yet.

What I want is a query that returns the first unmet condition, with `isActive()` defined on top of it. I'll add a nested public `State` enum with five constants. `OFF` covers a data savings mode that is not Turbo, or no instance. `NOT_REQUESTED` means the visible tab does not ask for it. `NOT_COMPRESSING` means `proxy.isActive()` is false. `NO_LOCAL_PROXY` means the status is not positive. `ACTIVE` means all four hold. A static `getState()` checks them in exactly that order, and `isActive()` becomes `getState() == State.ACTIVE`.

I thought about leaving `isActive()` untouched and adding four separate boolean getters. Callers would then have to repeat the ordering logic themselves, and it would be easy for one of them to check `proxy.isActive()` while `instance.enabled` is false and report the wrong cause. One method that owns the order keeps a single definition of "active". Deriving `isActive()` from it means the boolean and the detailed answer cannot drift apart.

I also considered posting an event whenever the state changes. The file only registers with the event bus and never posts to it, so I'd be guessing at an API it does not use. A pull-style query is enough: the UI already calls `isActive()` when it refreshes, and it can call `getState()` at the same point.

The main risk is changing the meaning of `isActive()`. The old expression short-circuits. `instance` is only dereferenced after `isEnabled()` has returned true, and `isEnabled()` itself checks `instance != null`. `proxy.isActive()` is only called when `instance.enabled` is true, and `getStatus()` is only called when `proxy.isActive()` is true. `getState()` keeps this sequence: it returns early at each unmet condition, so the same methods run in the same order with the same guards. When `instance` is null, `isEnabled()` is false, `getState()` returns `OFF`, and `isActive()` is still false without a null dereference. The boundary is kept exactly. The old code wants `getStatus() > 0`, and the new code returns `NO_LOCAL_PROXY` for `getStatus() <= 0`, so a status of exactly 0 is still not active. That matches `getLocalProxyPort`'s description of "0 or less while none runs".

Two examples. First, take the compression mode set to TURBO, the tab having set `enabled`, `proxy.isActive()` returning true and `getStatus()` returning 0. Today `isActive()` is false and that is all a caller learns. Afterwards `isActive()` is still false and `getState()` returns `NO_LOCAL_PROXY`. Second, take the same setup but with a status of 8080. Today `isActive()` is true. Afterwards it is still true and `getState()` returns `ACTIVE`. With the mode set to NO_COMPRESSION, both the old and the new `isActive()` give false, and `getState()` gives `OFF` whatever the tab or proxy report.

There is a concurrency caveat, and it is no worse than before. The proxy status can change between two calls, so `getState()` followed by `isActive()` may disagree for a moment. Each call reads every condition at most once, as the old expression did. Callers that need a consistent view should call `getState()` once and derive the boolean from it. `applySettings` still calls `isActive()` and then reads `getStatus()` a second time for the port. I leave it that way, because changing it is outside this feature.

Nothing else in the file has to change behaviour. `canHandle`, `rewriteVideoUrl` and `rewriteCookieUrl` keep calling `isActive()` and get the same answers. `isEnabled`, `isProxyEnabled` and `getLocalProxyPort` are untouched. The `enabled` field keeps its package visibility and meaning, so the tab code that reads and writes it still works. I will extend the class comment so that it points at the new query and the three conditions it lists stay true.

For tests, I would stub `AppSettings` and `TurboProxy` and walk through the combinations. With no instance, `getState()` should be `OFF`. With the mode not TURBO, it should be `OFF` even when the tab and proxy are ready. With TURBO and `enabled` false, it should be `NOT_REQUESTED`, and `proxy.isActive()` should not be called. With `proxy.isActive()` false, it should be `NOT_COMPRESSING`, and `getStatus()` should not be consulted. Statuses of 0 and -1 should give `NO_LOCAL_PROXY`, and a positive port should give `ACTIVE`. For every combination, `isActive()` should equal the old four-way conjunction, which is the real regression guard.

The enum constants are declared in the order in which the conditions are checked. Their doc comments say what each one means for the user, so the UI can map them to messages without reading this class. I keep the enum nested here because it describes this controller's own decision, and no other class in the file's neighbourhood has a reason to define it.

@@ -7,7 +7,8 @@
 /**
  * Runs the data-saving proxy client for the app and its WebView pages. The proxy starts with the
  * app; WebView traffic goes through it while the data savings mode is Turbo, the visible WebView
- * tab asks for it and the proxy compresses on the current network.
+ * tab asks for it and the proxy compresses on the current network. getState reports the first of
+ * these conditions that does not hold, so the UI can say why pages are not compressed.
  */
 public final class TurboController {
     static TurboController instance;
@@ -16,6 +17,23 @@
     private final TurboProxy proxy;
     /** Set by the visible WebView tab (WebViewTab.setTurboEnabled); applySettings follows it. */
     boolean enabled;
+
+    /**
+     * Why WebView pages are or are not loaded through the compressing proxy. The constants follow
+     * the order in which getState checks the conditions.
+     */
+    public enum State {
+        /** The data savings mode is not Turbo, or the app has not started the proxy client. */
+        OFF,
+        /** Turbo is the data savings mode, but the visible WebView tab does not ask for it. */
+        NOT_REQUESTED,
+        /** The tab asks for Turbo, but the proxy does not compress on the current network. */
+        NOT_COMPRESSING,
+        /** The proxy compresses, but the local proxy has no port for the WebView. */
+        NO_LOCAL_PROXY,
+        /** WebView pages are loaded through the compressing proxy. */
+        ACTIVE
+    }
 
     TurboController(Context context) {
         this.context = context.getApplicationContext();
@@ -39,9 +57,29 @@
         return instance != null && AppSettings.getSettings().getCompressionMode() == CompressionMode.TURBO;
     }
 
+    /**
+     * Why WebView pages are or are not loaded through the compressing proxy right now: the first
+     * condition that does not hold, or ACTIVE when all of them do.
+     */
+    public static State getState() {
+        if (!isEnabled()) {
+            return State.OFF;
+        }
+        if (!instance.enabled) {
+            return State.NOT_REQUESTED;
+        }
+        if (!instance.proxy.isActive()) {
+            return State.NOT_COMPRESSING;
+        }
+        if (instance.proxy.getStatus() <= 0) {
+            return State.NO_LOCAL_PROXY;
+        }
+        return State.ACTIVE;
+    }
+
     /** WebView pages are loaded through the compressing proxy right now. */
     public static boolean isActive() {
-        return isEnabled() && instance.enabled && instance.proxy.isActive() && instance.proxy.getStatus() > 0;
+        return getState() == State.ACTIVE;
     }
 
     /** The local proxy runs, so the app's own requests can go through it. */
